When the first page of waiting residents fails to load, the screen switches to a network-error or page-error view, and tapping that view does nothing. To try again, the user has to know to pull down or to leave the screen and come back. Tapping either error view should retry loading the first page, keeping the current package type and search text, with the usual loading indicator.

The activity already routes the search button through its own onClick, registered with taskToFileSearchBtn.setOnClickListener(this) in initListener. onClick first checks StaticMethod.enableClick() and then switches on the view id. errNetworkRl and errPageRl are fields the loader makes visible when a first-page request fails, but nothing registers a click listener on them. A user looking at either error view has no tap that retries. Pull-to-refresh probably still works under them, but nothing on the screen suggests it.

The simplest fit is to register this activity as the click listener for both error layouts next to the search button's registration. Then onClick gets a shared case for R.id.err_network_rl and R.id.err_page_rl. Those ids are already used to look the views up, so no new resources are needed. I prefer this to a separate lambda per view because onClick already applies the enableClick debounce. A retry should be debounced the same way, or a double tap would fire two first-page requests. I also prefer it to calling the pull-to-refresh path, because the list may be empty and the refresh header gives no feedback from an error screen. The type switch and the first resume both show progressDialog, and a retry should look the same.

The retry case hides both error views, so the old message is not left up while the request is in flight. It then sets curPageIndex to 1, shows the progress dialog and calls getServicePeoples(curPageIndex). Because getServicePeoples reads serviceType and the search box text itself, the retry keeps the current type and filter without extra work. The dialog is probably already built by the time an error view can appear, since it is created when the screen first resumes with an empty list. I still create it if it is missing rather than risk a crash on show(). The cancel listener attached at resume probably still applies to a dialog created there.

For edge cases: if the retry fails again, the failure path probably shows the matching error view again and dismisses the dialog, so repeated taps behave the same each time. If it fails with errorCode 200 while the search box holds text, the no-search-results view appears as before. A tap inside the debounce window is swallowed by the existing early return, as the search button's taps already are. A test should pin down three things. A tap on either error view issues exactly one page-1 request with the current serviceType and search text. Both error views are GONE right after the tap. A second tap within the enableClick window issues no request.

As an example, suppose the type is "pt_02", the search box is empty, and page 1 fails with errorCode 3, so errNetworkRl is visible. Today a tap on it produces nothing. With the change, the tap hides errNetworkRl and errPageRl, shows the dialog, and requests page 1 for "pt_02" with an empty search text. With "pt_01" and the search text "王" after a page error, the retry requests page 1 for "pt_01" filtered by "王".

@@ -210,6 +210,10 @@
         });
 
         taskToFileSearchBtn.setOnClickListener(this);
+
+        // 出错界面点击重新加载第一页（保持当前服务包类型和搜索内容）
+        errNetworkRl.setOnClickListener(this);
+        errPageRl.setOnClickListener(this);
 
     }
 
@@ -395,6 +399,19 @@
                 curPageIndex = 1; // 设置当前页为首页，初始化page相关参数
                 getServicePeoples(curPageIndex);
                 break;
+            case R.id.err_network_rl: // 网络错误界面，点击重试
+            case R.id.err_page_rl: // 页面出错界面，点击重试
+                // Both error views are hidden before the retry so the old message does not stay
+                // up while page 1 is requested again with the current type and search text.
+                errNetworkRl.setVisibility(View.GONE);
+                errPageRl.setVisibility(View.GONE);
+                curPageIndex = 1;
+                if (progressDialog == null) {
+                    progressDialog = new CommProgressDialog(mContext);
+                }
+                progressDialog.show();
+                getServicePeoples(curPageIndex);
+                break;
         }
     }
 
